Updating an icon that has no image returns a broken link. The service puts the server URL and icon path in front of whatever value comes back, even when it is null or blank, so clients get an address that points at nothing. An update should leave a missing icon URL as it is, as batch create, paged query and load already do. Links for icons that have an image must not change.

The update method maps the returned data onto an IconModel and then sets the icon URL to devCenterZuulPref plus ICON_COMMON_PATH plus whatever getIconUrl gives, with no condition. The comment above that line even says that any value gets the prefix. Java string concatenation turns a null reference into the four letters "null", so an icon without an image comes back looking as if it had one. The web layer calls update(id, icon) and takes the model as its result, so the false link probably reaches the client, which then has no simple way to tell that there is no image.

Batch create, the paged query and load all wrap the same assignment in a StringUtils.isNotBlank check. The rule is therefore already settled, and update is the one place that misses it. I could paste the same condition into update, but that would make a fourth copy of a rule that has already gone wrong once by being repeated. I prefer a single private method that holds both the blank check and the concatenation, with all four call sites using it. The explanation of why blanks are skipped, which now sits in the batch create loop, moves to that method, and the comment in update goes away because it would no longer be true.

Take an icon whose returned iconUrl is null. Today update sets it to the server URL, then the icon path, then "null". With the shared method the check fails, the setter is not called and iconUrl stays null. An empty string today becomes the bare prefix with nothing after it; afterwards it stays empty. For "x.png" both versions give the server URL, the icon path and "x.png", so icons with an image see no difference.

A value of only spaces is also left untouched, because isNotBlank rejects it, and it is returned as stored, not turned into null. That matches what the other three paths do now, and I do not want to add a normalisation that nobody asks for. For those three the condition and the concatenation are the same as before, so their results stay the same. The method changes the model it is given and returns nothing, which suits the two loops as well as the single-model callers. It has to be an instance method because it reads the configured server URL. It stays private, so the public surface of the service does not grow.

A test should stub the remote client's update reply with a null, an empty and a whitespace-only iconUrl and assert that each comes back unchanged, then use "x.png" and assert the full link. One blank and one filled case each for batch create, paged query and load would pin down that moving them onto the shared method alters nothing. One thing to check is whether any client relies on update always returning a non-null iconUrl; that seems unlikely, since load can already return a blank one for the same icon.

@@ -106,11 +106,7 @@
 
         List<IconModel> iconModels = data.getJSONArray("iconModels").toJavaList(IconModel.class);
         for (IconModel iconModel : iconModels) {
-            // Null, empty or whitespace-only URLs are left as they are, so an icon without an
-            // image does not turn into a bare prefix link.
-            if (StringUtils.isNotBlank(iconModel.getIconUrl())) {
-                iconModel.setIconUrl(devCenterZuulPref + ICON_COMMON_PATH + iconModel.getIconUrl());
-            }
+            expandIconUrl(iconModel);
         }
         return iconModels;
     }
@@ -136,9 +132,7 @@
         }
         IconModel iconModel = JSONObject.toJavaObject(data, IconModel.class);
 
-        // Here the prefix is added without a blank check, so whatever value comes back gets the
-        // server URL and path in front of it.
-        iconModel.setIconUrl(devCenterZuulPref + ICON_COMMON_PATH + iconModel.getIconUrl());
+        expandIconUrl(iconModel);
         return iconModel;
     }
 
@@ -159,9 +153,7 @@
         IconModelPage page = JSONObject.toJavaObject(data, IconModelPage.class);
 
         for (IconModel iconModel : page.getItems()) {
-            if (StringUtils.isNotBlank(iconModel.getIconUrl())) {
-                iconModel.setIconUrl(devCenterZuulPref + ICON_COMMON_PATH + iconModel.getIconUrl());
-            }
+            expandIconUrl(iconModel);
         }
         return page;
     }
@@ -190,10 +182,19 @@
             log.debug("IconRemoteClient loadRemote {}", JSON.toJSONString(jsonObject));
         }
 
+        expandIconUrl(iconModel);
+        return iconModel;
+    }
+
+    /**
+     * Turns the model's stored icon value into a full link by putting the configured server URL
+     * and ICON_COMMON_PATH in front of it. Null, empty or whitespace-only values are left as they
+     * are, so an icon without an image does not turn into a bare prefix link.
+     */
+    private void expandIconUrl(IconModel iconModel) {
         if (StringUtils.isNotBlank(iconModel.getIconUrl())) {
             iconModel.setIconUrl(devCenterZuulPref + ICON_COMMON_PATH + iconModel.getIconUrl());
         }
-        return iconModel;
     }
 
     /**
